The Wi-Fi setup screen is hard to diagnose from its log. While it works out the short address sent to the camera, it prints the same kind of bare line for every scanned access point in every round, and never says which BSSID was used, what the result was, or that no result was reached. The 5 GHz hint in the password dialog is decided without a trace. Make the log tell this story from the connected network to the send screen, replacing the repetitive lines. What the user sees and what is sent or saved must stay the same.

The screen makes two decisions that depend entirely on what the phone's radio reports at that moment: which BSSID and which piece of it go to the camera, and whether the password dialog shows the hint about switching networks. Both depend on a scan list that nobody can reconstruct afterwards, so the log is the only place where a wrong outcome can be explained.

Today the narrowing loop prints `mList.get(j)` followed by an address for each entry that differs from `currentBssid`, once per round. The line names neither the round nor the address it is compared with, and the outcome has to be guessed from which addresses stop appearing. The value that ends up in `sendMac` is not printed where it is settled, and nothing after the loop says that it ended without settling one.

Take a current BSSID of aa:bb:cc:00:11:22 and a scan that holds it plus aa:bb:cc:00:11:33 and 10:20:30:40:50:22, in that order. The present loop prints 10:20:30:40:50:22, then aa:bb:cc:00:11:33, then 10:20:30:40:50:22 again, all with the same prefix. With one line per round instead, octet=5 lists all three candidates, octet=4 lists the current BSSID and 10:20:30:40:50:22, and a closing line gives `sendMac`, octet=4 and the single entry left. That is three lines as well, but each one can be read alone, and their number follows the rounds rather than the size of the scan.

I print the candidates at the start of a round rather than each removal. The first line is then the whole scan, and whatever is missing from the next line is what that octet ruled out. Keeping the per-entry line and adding a label would also work, but in a building with dozens of access points it would bury the interesting lines. The closing line prints the survivors too, because a single survivor need not be the current BSSID: if the scan does not contain it, a different access point with the same last octet can be the one left.

The loop can also run out without reaching its `break`. An entry that differs from the current address in any octet is dropped in that round, so after the last round only copies of the current BSSID can remain. More than one remaining entry therefore means that the scan reports that address more than once. In that case `sendMac` keeps whatever it held before, possibly null and possibly a value from an earlier press of the button. This deserves its own message, and testing `mList.size() > 1` after the loop is enough to recognise it, because leaving through `break` requires one entry or none.

Before the narrowing starts I want one line with the network name, the BSSID the connection reported and the BSSID actually used. `wifiInfo` still answers with the reported value at that point, so no extra variable is needed to keep it. Placing the line ahead of the null check means that the case which ends in a toast and a closed screen is recorded too, as used=null. `wifiName` is a real string there, and string concatenation copes with the null addresses.

The dialog looks the network up a second time, and differently: it always cuts the first and last character off the reported name. A quoted Home becomes Home, but an unquoted `<unknown ssid>` becomes `unknown ssid`, which probably matches nothing. Printing the raw name beside the one looked up makes that visible. The lookup stops at the first scan entry with the same name, so on a router that uses one name on two bands the order decides the hint. If Home appears at 5180 and then at 2437, the log should show both, in that order.

Both lookups need the same list of same-named entries with address and frequency, so a small private method builds it for the two messages. An empty pair of brackets then says that no entry matched, which spares the dialog a flag. Two silent exits remain: a frequency that fits neither branch, such as 6115, and a name that is null or has at most two characters. Each gets a message in an else branch of its own, and neither touches the visibility of the hint.

When the user confirms, one more line records the name, BSSID and `sendMac` handed to the send screen and whether the pair will be saved, which depends on `sendMac` being non-null. The password is not part of any new message. The line stands after `startActivity`, so the extras are already fixed when it is written.

All messages go through `LogTools.LogWe` with a single string, as the existing one does. The activity that opens this screen and the test that checks its type are unaffected, since no public member changes. A test worth having would feed `getWifi` the three-address scan above and a scan with the current BSSID listed twice, and pin down that `sendMac` is the same as before in both. I would not assert on the message texts.

@@ -219,6 +219,11 @@
 				}
 			}
 		}
+		// wifiInfo still holds what the connection reported, so a BSSID that came from the scan
+		// results shows up as a difference between the two values.
+		LogTools.LogWe("getWifi ssid="+wifiName+" reported="+wifiInfo.getBSSID()
+				+" used="+currentBssid+" scanned="+wifiList.size()
+				+" sameName="+describeSameName(wifiList, wifiName));
 		// With no BSSID from either source there is nothing to derive sendMac from, so a toast is
 		// shown and the screen closes.
 		if(currentBssid == null){
@@ -230,11 +235,13 @@
 		int currentLen = currentBssid.split(":").length;
 		// 从最后一段开始比较，直到当前Bssid在扫描列表中可区分
 		for(int m = currentLen-1; m > -1 ;m --){
+			// One line per round: an entry missing from the next round's line was ruled out by
+			// this octet.
+			LogTools.LogWe("getWifi octet="+m+" candidates="+mList);
 			// Counting j downward lets remove(j) run without shifting the entries still to be
 			// visited.
 			for(int j = mList.size()-1 ; j> -1 ;j --){
 				if(!(currentBssid).equals(mList.get(j))){
-					LogTools.LogWe("mList.get(j)"+mList.get(j));
 					String[] array = mList.get(j).split(":");
 					if((tomacaddress[m]).equals(array[m])){						
 					}else{
@@ -255,9 +262,32 @@
 				else{
 					sendMac = tomacaddress[5].toString()+tomacaddress[4].toString()+tomacaddress[3].toString();
 				}
+				// The entry left can be another access point when the scan lacks the current BSSID.
+				LogTools.LogWe("getWifi sendMac="+sendMac+" from octet="+m+" left="+mList);
 				break;
 			}
 		}
+		// More than one entry is left only when the scan holds the current BSSID more than once,
+		// because any other BSSID differs in some octet and is removed in that round.
+		if(mList.size() > 1){
+			LogTools.LogWe("getWifi sendMac not derived, left="+mList+" keeps="+sendMac);
+		}
+	}
+	/**
+	 * Lists BSSID and frequency of every scan entry that carries the given network name, in scan
+	 * order. Used for log lines only; "[]" means that no entry matched.
+	 */
+	private String describeSameName(List<ScanResult> scanResults, String ssid) {
+		StringBuilder found = new StringBuilder();
+		for (ScanResult scanResult : scanResults) {
+			if(ssid.equals(scanResult.SSID)){
+				if(found.length() > 0){
+					found.append(", ");
+				}
+				found.append(scanResult.BSSID).append("@").append(scanResult.frequency);
+			}
+		}
+		return "["+found.toString()+"]";
 	}
 	// 检测Wifi 是否连接上
 	public static boolean isWifiConnected(Context context) {
@@ -353,6 +383,8 @@
 						intent.putExtra("sendMac", sendMac);
 						intent.putExtra("pwd", pwdText.getText().toString().trim());
 						startActivity(intent);
+						LogTools.LogWe("PwdDialog sends ssid="+wifiName+" bssid="+currentBssid
+								+" sendMac="+sendMac+" save="+(sendMac != null));
 						// The network name and trimmed password are saved only when sendMac was
 						// derived, after which the activity's shared helper is closed.
 						if(sendMac != null){
@@ -381,6 +413,10 @@
 			if(tempSsidString != null && tempSsidString.length() > 2){
 				String wifiSsid = tempSsidString.substring(1, tempSsidString.length() - 1);
 				List<ScanResult> scanResults = wifiManager.getScanResults();
+				// The first entry under sameName is the one whose frequency picks the hint below.
+				LogTools.LogWe("PwdDialog ssid="+tempSsidString+" looked up as="+wifiSsid
+						+" scanned="+scanResults.size()
+						+" sameName="+describeSameName(scanResults, wifiSsid));
 				for (ScanResult scanResult : scanResults) {
 					if(scanResult.SSID.equals(wifiSsid)){
 						int frequency = scanResult.frequency;
@@ -392,10 +428,15 @@
 							wifi_hint_tv.setText(Html.fromHtml(tipsStr));
 						}else if(wifiStr.startsWith("2")){
 							wifi_hint_tv.setVisibility(View.GONE);
+						}else{
+							LogTools.LogWe("PwdDialog band hint left as in layout, frequency="+wifiStr);
 						}
 						break;
 					}
 				}
+			}else{
+				// Without a usable name there is no scan lookup, so the hint stays as in the layout.
+				LogTools.LogWe("PwdDialog band hint lookup skipped, ssid="+tempSsidString);
 			}
 			wifi_hint_tv.setOnClickListener(new android.view.View.OnClickListener() {				
 				@Override
